The showbox screen can only be opened with a Showbox object or an "id" extra. An intent whose data link names the showbox, such as a shared link, opens an empty screen with nothing loaded. The screen should also take the showbox id from such a link, either as an "id" query parameter or as the last path segment, so shared showboxes open directly.

Today initData reads the showbox from the "data" extra and the id from getIntExtra("id", -1). When neither is present, showboxId stays -1. The branch that calls showboxPresenter.onFollowChanged requires showboxId >= 0, so nothing is fetched and the screen stays blank. The intent's data Uri is never looked at. That is the gap for any launch that carries a link rather than extras.

I want the extra to keep priority, so existing callers behave exactly as before. The link is consulted only when the extra did not give a usable id. From the link I try the "id" query parameter first and fall back to the last path segment. That covers both common link shapes without pinning any host or path. I parse the id inline in initData, right where showboxId is set. The loading branch just below then handles a link id the same way as an extra id: it fetches the showbox, and showShowbox starts loading the shows. I use Uri, which is already imported, and I don't need a separate helper method for this one use.

Edge cases. An opaque Uri such as a "mailto:" one would throw from getQueryParameter, so I require isHierarchical() first. A non-numeric value must not crash the activity, so NumberFormatException leaves showboxId at -1. A negative number parsed from the link still fails the >= 0 check and loads nothing, which matches the current behaviour for -1. A full "data" Showbox extra still overrides showboxId with its own id, as before. The field comment and the comment above getIntExtra both describe -1 as meaning only "no extra", so I update them. A test should pin down that the extra wins over the link, and that query parameter, path segment and garbage input each produce the right id or -1.

Examples. With no extras and data ending in "?id=42", showboxId is -1 today and nothing loads. Under the new lines it is 42 and the showbox is fetched. With data ending in "/showbox/17" it becomes 17. With "/showbox/abc" it stays -1 and nothing loads, as it does today.

@@ -74,8 +74,8 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private ShowAdapter2 showAdapter;
     /**
-     * Holds -1 when no "id" extra is given, and is replaced by the showbox's own id when the full
-     * object is passed.
+     * Holds -1 when neither an "id" extra nor a numeric id in the intent's data link is given,
+     * and is replaced by the showbox's own id when the full object is passed.
      */
     private int showboxId;
     private FollowView showboxPresenter;
@@ -107,9 +107,25 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
 
         showbox = (Showbox) getIntent().getSerializableExtra("data");
-        // getIntExtra returns -1 when the extra is absent, and the branch below then loads
-        // nothing.
+        // getIntExtra returns -1 when the extra is absent; without a usable id from the data link
+        // either, the branch below then loads nothing.
         showboxId = getIntent().getIntExtra("id", -1);
+        // A link opening this screen may carry the id as an "id" query parameter or as its last
+        // path segment instead of an extra. The extra takes priority.
+        Uri link = getIntent().getData();
+        if (showboxId < 0 && link != null && link.isHierarchical()) {
+            String idText = link.getQueryParameter("id");
+            if (idText == null) {
+                idText = link.getLastPathSegment();
+            }
+            if (idText != null) {
+                try {
+                    showboxId = Integer.parseInt(idText);
+                } catch (NumberFormatException e) {
+                    showboxId = -1;
+                }
+            }
+        }
 
         showAdapter = new ShowAdapter2(this, showList);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
